Adding a rolling date choice to RollingDateType today means repeating it by hand in several places that must agree: its compact name, its description, its constant, two lookup keys and a switch case. Nothing checks that they agree, and a missed one makes the choice quietly come back as NULL or lose its name. Each choice should be stated once, with everything else following from that. Existing callers must notice no difference: same constants and identity, same indices 0 to 6, same names, descriptions and order, same accepted strings, and NULL whenever nothing matches.

RollingDateType describes seven choices, but the facts about each one are spread out. The compact names sit in valueNames, the spaced texts in descriptions, the index is a literal passed to the constructor, the string keys are typed out in a static block, and the index-to-constant mapping is written again as a switch. The comment on valueNames says as much: a new value needs the same position in both arrays, plus a constant, two lookup keys and a switch case.

What bothers me is how quietly a slip passes. The constructor only assigns index when type is within valueNames.length, so a constant built with 7 before the arrays grow simply keeps the index it starts with and behaves like a nameless value. If the switch case is the one forgotten, the constant works everywhere except in getRollingDateType(int), which falls through to NULL. If descriptions is one entry short, getDescription fails with an array bounds exception, but only when somebody asks for that text.

So I want one declaration per choice that carries the name and the description, with everything else derived from it. The natural spot is the constant itself, since that is what callers refer to and it already exists once per choice. EARLIESTPROJECTSTART then reads as a constructor call with "EarliestProjectStart" and "Earliest Project Start", and the constructor does the bookkeeping that is done by hand today.

The class extends EnumType, so turning it into a real Java enum is out: an enum cannot extend another class, and other code probably handles these values through that base type. A smaller step would be to keep the two arrays and merely loop over them to fill the lookup and replace the switch. That removes the typed-out keys and cases, but leaves two parallel arrays and an index literal to keep in step, which is the heart of the problem.

I also consider giving each instance its own name and description fields. I decide against that, because today an instance of this class declares no state of its own; everything is reached through index. Whether EnumType is serializable still has to be checked, but if it is, extra instance fields would alter the serialized form. Keeping the texts in static lists addressed by index avoids the question, and getValue and getDescription keep their shape.

The constructor therefore takes the current size of the types list as the index, appends the instance, appends the two texts, and puts two lowercased keys into lookup. Because one constructor writes all the lists together, their positions cannot drift apart. The first constant gets 0 and the seventh, CUSTOMDATE, gets 6, which matches the literals in use now as long as the declarations stay in their present order.

That order now carries meaning, and it deserves a clear comment. Putting a new constant in the middle would renumber the ones after it, and indices may well be kept by callers or in saved data. The arrays have the same property today, only there the literals make it more visible. I weigh keeping an explicit number beside each declaration, but then the number and the list position are again two statements of one fact, so I prefer the comment that says to append at the end.

Initialisation order needs care as well. At present the constants must come after the arrays, and the lookup map can sit below them because the static block fills it later. Once the constructor writes to the map, the map has to be created before the first named constant, or class loading fails with a null pointer. I place the three lists and the map together at the top and move the warning about static initializers there.

NULL is the special case. It is built with -1 now, the bounds check rejects that, and index is left at whatever EnumType gives it; the index >= 0 tests in the getters imply that this is probably a negative number. I keep precisely that by giving NULL an empty constructor that assigns nothing and registers nothing. It must not enter the tables, because it would take index 0 and shift every real choice by one, and it would show up in getEnumValues.

The lookup keys are the place where a derived value could differ from a typed one. Today the keys are literals such as "current week". Now they come from calling toLowerCase on "CurrentWeek" and "Current Week", giving "currentweek" and "current week", the same two keys. The default locale matters for a capital I in Turkish, but none of the seven names or descriptions contains one, so the keys come out the same. A future name with a capital I would deserve a second look.

For getRollingDateType(int), take 4. The switch goes to case 4 and picks CURRENTWEEK; with the list, 4 is at least 0 and below the size of 7, so types.get(4) gives the fifth declared constant, which is CURRENTWEEK as well. Take -1 or 7: no case matches today, type stays null and the result is NULL. With the range test neither reaches the list, type stays null and the same null check below yields NULL. The explicit range test is needed because get would otherwise throw.

getEnumValues and getEnumDescriptions copy their arrays with System.arraycopy so that callers cannot damage the table. Calling toArray with a fresh String array of the right size keeps that promise: the result is a new String[] each time, in index order, and writing to it leaves the lists alone. The return type stays String[], so callers that fill a list box or iterate over it are unaffected.

Passing this out of a constructor into static collections is usually something I avoid. Here it happens only during class initialisation, which the JVM runs under a lock, and the constructor is private, so nobody can register an eighth value later. After loading, the lists and the map are only read, and plain ArrayList and HashMap remain adequate without further synchronisation.

A test should pin the seven choices with literal expectations, not values computed from the class. For each index from 0 to 6 it should check that the int factory returns the expected constant by identity, that getValue and getDescription give the exact texts, and that both string forms, in mixed case, lead to the same instance. It should also check that -1 and 7 give NULL, that NULL has a null value and an empty description, and that changing a returned array does not affect the next call.

@@ -1,13 +1,15 @@
 /*
  * Converts rolling-date choices between a compact value name, a spaced description and an index
  * from 0 to 6, and returns the shared NULL constant when nothing matches. The seven constants are
- * built at class load with their index into the two parallel arrays. Both factory methods hand
+ * built at class load from one declaration each and numbered in that order. Both factory methods hand
  * back those same instances, so callers can compare results by identity. String lookup lowercases
  * the input and accepts either form, for example "CustomDate" or "custom date".
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,71 +18,42 @@
 public class RollingDateType extends EnumType {
 	
 	/**
-	 * Parallel to descriptions: position i in both arrays belongs to the constant built with index
-	 * i. Adding a value therefore needs the same position here and in descriptions, plus a
-	 * constant, two lookup keys and a switch case.
+	 * Filled only by the constructor: position i in the three lists belongs to the constant with
+	 * index i. Static initializers run top to bottom, so these must come before the constants;
+	 * placed below them, they would still be null and class loading would fail.
 	 */
-	private static final String[] valueNames = {
-		"EarliestProjectStart",
-		"LatestProjectFinish",
-		"EarliestDataDate",
-		"CurrentDate",
-                "CurrentWeek",
-		"CurrentMonth",
-		"CustomDate"
-	};
+	private static final List<RollingDateType> types = new ArrayList<RollingDateType>();
+	private static final List<String> valueNames = new ArrayList<String>();
+	private static final List<String> descriptions = new ArrayList<String>();
+	private static final Map<String, RollingDateType> lookup =
+			new HashMap<String, RollingDateType>();
 	
-	private static final String[] descriptions = {
-		"Earliest Project Start",
-		"Latest Project Finish",
-		"Earliest Data Date",
-		"Current Date",
-                "Current Week",
-		"Current Month",
-		"Custom Date"
-	};
-
-	
-	public static final RollingDateType NULL = new RollingDateType(-1);
+	public static final RollingDateType NULL = new RollingDateType();
 	
 	/**
-	 * Static initializers run top to bottom, so these must come after the arrays the constructor
-	 * reads; placed above them, valueNames would still be null and class loading would fail.
+	 * Declaration order sets the index, starting at 0. Add a new value at the end, since placing
+	 * it earlier would renumber the ones after it. The declaration is all a new value needs.
 	 */
-	public static final RollingDateType EARLIESTPROJECTSTART = new RollingDateType(0);
-	public static final RollingDateType LATESTPROJECTFINISH = new RollingDateType(1);
-	public static final RollingDateType EARLIESTDATADATE = new RollingDateType(2);
-	public static final RollingDateType CURRENTDATE = new RollingDateType(3);
-	public static final RollingDateType CURRENTWEEK = new RollingDateType(4);
-	public static final RollingDateType CURRENTMONTH = new RollingDateType(5);
-	public static final RollingDateType CUSTOMDATE = new RollingDateType(6);
+	public static final RollingDateType EARLIESTPROJECTSTART = new RollingDateType("EarliestProjectStart", "Earliest Project Start");
+	public static final RollingDateType LATESTPROJECTFINISH = new RollingDateType("LatestProjectFinish", "Latest Project Finish");
+	public static final RollingDateType EARLIESTDATADATE = new RollingDateType("EarliestDataDate", "Earliest Data Date");
+	public static final RollingDateType CURRENTDATE = new RollingDateType("CurrentDate", "Current Date");
+	public static final RollingDateType CURRENTWEEK = new RollingDateType("CurrentWeek", "Current Week");
+	public static final RollingDateType CURRENTMONTH = new RollingDateType("CurrentMonth", "Current Month");
+	public static final RollingDateType CUSTOMDATE = new RollingDateType("CustomDate", "Custom Date");
 	
-	private static Map<String, RollingDateType> lookup =
-			new HashMap<String, RollingDateType>();
-	
-	private RollingDateType(int type) {
-		if (type >= 0 && type < valueNames.length)
-			index = type;
+	/** For NULL only: leaves index as EnumType sets it and stays out of the tables. */
+	private RollingDateType() {
 	}
 	
-	static {
-	    // Each constant gets two keys, its value name and its description, both lowercased to
-	    // match the toLowerCase call in the string factory. This block must follow the lookup
-	    // initializer or it would write to a null map.
-	    lookup.put("earliestprojectstart", EARLIESTPROJECTSTART);
-            lookup.put("earliest project start", EARLIESTPROJECTSTART);
-	    lookup.put("latestprojectfinish", LATESTPROJECTFINISH);
-            lookup.put("latest project finish", LATESTPROJECTFINISH);
-	    lookup.put("earliestdatadate", EARLIESTDATADATE);
-            lookup.put("earliest data date", EARLIESTDATADATE);
-		lookup.put("currentdate", CURRENTDATE);
-                lookup.put("current date", CURRENTDATE);
-		lookup.put("currentweek", CURRENTWEEK);
-                lookup.put("current week", CURRENTWEEK);
-		lookup.put("currentmonth", CURRENTMONTH);
-                lookup.put("current month", CURRENTMONTH);
-		lookup.put("customdate", CUSTOMDATE);
-                lookup.put("custom date", CUSTOMDATE);		
+	private RollingDateType(String valueName, String description) {
+		index = types.size();
+		types.add(this);
+		valueNames.add(valueName);
+		descriptions.add(description);
+		// Both forms are keys, lowercased to match the toLowerCase call in the string factory.
+		lookup.put(valueName.toLowerCase(), this);
+		lookup.put(description.toLowerCase(), this);
 	}
 
 	
@@ -92,14 +65,14 @@
 	 */
 	public String getValue()
 	{
-		return index >= 0 ? valueNames[index] : null;
+		return index >= 0 ? valueNames.get(index) : null;
 	}
 	
 	/** Returns a string description of this enum type.
 	 */
 	public String getDescription()
 	{
-		return index >= 0 ? descriptions[index] : "";
+		return index >= 0 ? descriptions.get(index) : "";
 	}
 	
 
@@ -131,32 +104,10 @@
 	public static RollingDateType getRollingDateType(int iRollingDateType)
 	{
 		RollingDateType type = null;
-		// Cases match the constructor indices, so 3 yields CURRENTDATE; any other int, -1
-		// included, leaves type null and ends as NULL.
-		switch (iRollingDateType)
-		{
-                case 0:
-                                type = EARLIESTPROJECTSTART;
-                                break;
-                case 1:
-                                type = LATESTPROJECTFINISH;
-                                break;
-                case 2:
-                                type = EARLIESTDATADATE;
-                                break;
-                case 3:
-                                type = CURRENTDATE;
-                                break;
-                case 4:
-                                type = CURRENTWEEK;
-                                break;
-                case 5:
-                                type = CURRENTMONTH;
-                                break;
-                case 6:
-                                type = CUSTOMDATE;
-                                break;
-		}
+		// The index is the position in types, so 3 yields CURRENTDATE; an int outside the list,
+		// such as -1, leaves type null and ends as NULL.
+		if (iRollingDateType >= 0 && iRollingDateType < types.size())
+			type = types.get(iRollingDateType);
 		
 		if (type == null)
 			type = NULL;
@@ -167,16 +118,12 @@
         public static String[] getEnumValues()
 	{
 		// Returns a copy, so changes to the result leave the class's own table untouched.
-		String[] fields = new String[valueNames.length];
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
-		return fields;
+		return valueNames.toArray(new String[valueNames.size()]);
 	}
 
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptions.length];
-		System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-		return fields;
+		return descriptions.toArray(new String[descriptions.size()]);
 	}
 	
 }
